When the user leaves the policy dialog with the Back key or a tap outside it, the caller never finds out, and the shared instance goes on holding the screen's context and views until closeDialog is called. Callers should be able to ask to be told about such a cancel, with everything released by then. Closing from code must not count as a cancel, and callers that do not ask see no difference.

At the moment closeDialog is the place where this class lets go of things: it dismisses the dialog and, as the comment there says, stops holding the screen, the dialog and the widgets, so that the next use passes a context and builds again. That works when the caller ends the dialog itself. A platform Dialog is cancelable by default, though, and a cancel from the Back key dismisses the window without passing through closeDialog. The dialog field then stays non-null, the references stay in the shared instance, and the caller has no signal to react to. AgreementDialog gets this object through getInstance and hands it a context, so what lingers probably includes an activity.

I want a chained setter that accepts the platform's DialogInterface.OnCancelListener and wraps it. The wrapper first calls closeDialog and then forwards the event. A cancel listener fits better than a dismiss listener, because a dismiss listener would also fire for closeDialog, and the caller would have to work out which of the two happened. I could instead release on every cancel, whether or not anyone asked, but a caller that calls showDialog again after a cancel would then find nothing to show. Keeping it opt-in leaves existing callers as they are.

The order inside the wrapper matters. Because this is one shared instance, the caller's reaction to a cancel may well be to set it up again and show another text. If the release came after the callback, it would tear down the dialog just built. The platform also delivers the cancel event through a message, so another dialog may already be in the field by the time it arrives. I therefore compare the cancelled dialog with the field and release only when they are the same; the listener hears about the cancel either way. A null listener still gets the release, just without a callback. With no dialog built the setter does nothing, so it has to be called after builder.

Take a user who presses Back on a cancelable dialog. Today dialog is still non-null afterwards, and a later closeDialog enters its branch and dismisses a window that is already gone. With the listener set, closeDialog runs during the cancel, dialog is null when the listener is called, the listener runs once, and a later closeDialog does nothing. Now take a caller that calls closeDialog directly: the window is dismissed as before and the listener runs zero times, since dismiss does not raise a cancel. The comment at the top of closeDialog mentions only a second call, so it should cover the cancel case too.

A test should pin down four things: a cancel reaches the listener exactly once, closeDialog never reaches it, a listener that rebuilds and shows the dialog from inside the callback keeps its new dialog, and a late cancel from a replaced dialog leaves the current one alone. It should also check that without a listener a cancelled dialog can still be shown again through showDialog. The only extra dependency is the DialogInterface import from the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -130,8 +131,33 @@
         }
     }
 
+    /**
+     * 用户按返回键或点击对话框外部取消时回调，须在 builder 之后设置；closeDialog 不触发此回调
+     */
+    public AgreePolicyDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        // Takes effect only after builder() has made the dialog.
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The event arrives through a message, so a newer dialog may have been built
+                    // meanwhile; that one must stay.
+                    if (cancelled == dialog) {
+                        closeDialog();
+                    }
+                    // Called after the release, so the listener may build and show this dialog again.
+                    if (listener != null) {
+                        listener.onCancel(cancelled);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
     public void closeDialog() {
-        // A second call after closing finds dialog null and does nothing.
+        // A second call after closing, or a call after a cancel that setOnCancelListener has
+        // handled, finds dialog null and does nothing.
         if (dialog != null) {
             dialog.dismiss();
             // 关闭后不再持有界面、对话框与控件，下次使用时重新传入 context 并构建
